The 1.x to 2.x upgrade routine is hard to follow and repeats itself. The old Mines folder is located in three different ways: once by building the path by hand, and twice by faking a file name or constructing a throwaway mine and taking the parent folder. The "world,x,y,z" parsing for sign positions is a near copy of the teleport location parsing. The main upgrade method also inlines block and sign conversion in one long loop. Clean this up so that each concern lives in one place, with no change to what gets converted, logged or deleted.

The upgrade routine does all its work inside `patch()`. For every file in the old Mines folder it reads the name, parses the block list, sets the reset type, parses the timed and percentage reset strings, loads a region and a teleport point, and re-adds the old signs. Then it saves the mine and deletes the old file. After the loop it removes the old config files and the whole Mines folder. Most of that is readable, but two things make it awkward to maintain.

The first is the old Mines folder, which is found in three ways. `patch()` builds it directly as `new File(getFolder() + "/Mines")`. `isPatched()` calls `getOldFile("dummy")` and walks up to the parent. The cleanup at the end constructs `new Mine("dummy mine")`, passes it to `getOldFile`, and again takes the parent of the Java file. Both dummy tricks exist only because there is no direct way to ask for the folder, and each carries a comment explaining the trick. Building a real `Mine` object just to compute a path is also heavier than it needs to be. The constructor probably does nothing more than set up defaults, but I would rather not depend on that for a path.

The second is location parsing. `deserializeLocation` splits on commas, looks up the world, returns null if it is not loaded, and builds a `Location` from three doubles. The sign loop in `patch()` does the same thing inline: it splits the part after the colon, looks up the world, `continue`s if it is null, parses three doubles and builds the location. The only difference is that the teleport format also carries yaw and pitch. The sign loop also holds a long `switch` that maps the old type names to `SignType`, and together these make up most of the nesting inside `patch()`.

I will add one private method that returns the old folder as `new File(getFolder(), "Mines")`. `isPatched()` will check that directly, `patch()` will create and list it, the final cleanup will delete it, and `getOldFile(String)` will resolve `mine.toLowerCase()` inside it. The per-mine file path stays the data folder, then Mines, then the lowercased name, so the per-mine delete through `getOldFile(mine)` and the final recursive delete still reach the same files. `getOldFile(Mine)` stays as it is because the loop still uses it.

`new File(parent, "Mines")` and `new File(getFolder() + "/Mines")` give the same path, so the existence check and the deletion are unchanged. The folder returned is exactly what the parent of `getOldFile("dummy").getJavaFile()` used to give, assuming `YamlFile` wraps the file it is handed. That is probably true, since `getOldFile` already passes it a plain `File` and later calls `getJavaFile()` on it.

For locations, I will add a parser that takes the already split parts. It looks up the world from index 0, returns null if the world is missing, and otherwise builds a `Location` from indices 1 to 3 as doubles. `deserializeLocation` will call it and then apply yaw and pitch from indices 4 and 5. The sign conversion will call it with `split[1].split(",")` and skip the sign when it returns null. The order of work is the same as today: the world is looked up before any coordinate is parsed, so a sign in an unloaded world is still skipped without touching its coordinates, and malformed numbers still throw `NumberFormatException` out of `patch()`.

I am leaving `deserializeCuboid` alone even though it looks similar. It parses its six coordinates with `Integer.parseInt`, which rejects something like "1.5" where `Double.parseDouble` would accept it. Sending it through the double-based parser would quietly change which old region strings load. That is not a refactor, so the cuboid keeps its own parsing.

For `patch()` itself, I will move the block-list loop into a helper that takes the mine and the list from `getStringList("Blocks")`. I will also move the sign handling into a helper that takes the mine, the mine name for the log line, and the entry list read under the lowercased mine name. The type mapping becomes a small method that returns null for unknown names, so the sign loop can `continue` early instead of nesting everything in `if (finalType != null)`. The upper-casing stays inside the mapping, so "percent_left" and "PERCENT_LEFT" still both match. The sign helper also reads the sign count once into a local instead of calling `getByClass(...).size()` twice. The message stays "Loaded N signs for <name>", printed only when the count is above zero.

I thought about moving the timed and percentage reset parsing out as well. Those sections are short, already flat, and each depends on its own null check and log message in the loop, so moving them would mainly shuffle code. The block and sign parts are where the nesting and the duplicated location logic actually live, so that is where I stop.

A few edge cases need checking. When there is no signs file, `hasOldSigns` is false and the helper is never called, as today. When a mine has no entries under its lowercased name, `getStringList` probably returns an empty list, the loop does nothing, the count is zero, and nothing is logged, which matches the current behaviour. An entry with an unknown type is skipped before `split[1]` is read, so an entry with no colon and an unknown type still does not throw, just as the `finalType != null` guard ensured before. A block entry with a missing "@" or ":" still throws `ArrayIndexOutOfBoundsException` out of `patch()`, because the helper does the same split and indexing. The existing comment about that now sits in the helper.

Here are two examples. A sign entry "percent_left:world,10,64,-5" with "world" loaded currently produces `SignType.PERCENTAGE_PERCENTLEFT` at (10.0, 64.0, -5.0) with the block's sign material or `WALL_SIGN`. After the change, the mapping returns the same type, the parser builds the same location, and the same `MineSign` is added. An entry "foo:world,1,2,3" is skipped both before and after, without its coordinates being parsed. A teleport string "world,1.5,65,2.5,90,0" gives a location at (1.5, 65.0, 2.5) with yaw 90 and pitch 0 in both versions, because only the x, y and z step moves into the shared parser.

For the folder, with a data folder of plugins/PrisonMines, `isPatched()` today checks plugins/PrisonMines/Mines through the dummy file's parent. Afterwards it checks plugins/PrisonMines/Mines directly. The cleanup deletes the same directory recursively, and a failure still surfaces as a printed `FileNotFoundException` stack trace.

The comments need updating along with the code. The `isPatched()` comment about the dummy name serving to locate the folder becomes false, and so does the cleanup comment about a throwaway Mine. Both are reduced to what is still true. The block-entry format comment and the sign-entry format comment move with their code into the helpers. No new imports are needed: `List`, `Material`, `MaterialData`, `Block`, `World`, `Bukkit` and `Location` are all already imported.

A test would pin down three things. The sign-type mapping for each of the four old names in mixed case, plus null for anything else. The location parser returning null for an unknown world and the exact coordinates for a known one. And an upgrade run over a folder holding one valid and one invalid mine file, which should end with the Mines folder and the signs file gone and `isPatched()` returning true.

@@ -43,9 +43,8 @@
 	 */
 	public static boolean isPatched()
 	{
-		// Counts as patched only when both the 1.x signs file and the old Mines folder are gone;
-		// the dummy name only serves to locate that folder.
-		if (!get1_xSignsFile().exists() && !getOldFile("dummy").getJavaFile().getParentFile().exists()) return true;
+		// Counts as patched only when both the 1.x signs file and the old Mines folder are gone.
+		if (!get1_xSignsFile().exists() && !getOldMinesFolder().exists()) return true;
 		return false;
 	}
 
@@ -55,7 +54,7 @@
 	public static void patch()
 	{
 		Logger.log(Level.INFO, "Beginning PrisonMines patch from 1.x to 2.x. This could lag a lot.");
-		File minesFolder = new File(getFolder() + "/Mines");
+		File minesFolder = getOldMinesFolder();
 		// Creating the folder first makes listFiles return an empty array, not null, when there
 		// are no 1.x mines.
 		minesFolder.mkdirs();
@@ -109,20 +108,7 @@
 				if (resetBroadcasting) mine.setBroadcastResetMessages(true);
 
 				// Loops through the blocks and sets them in the mine with their chances.
-				List<String> blockIds = theMineFile.getStringList("Blocks");
-				for (String id : blockIds)
-				{
-					// Each entry has the form material@data:chance, e.g. "STONE@0:50.0" gives
-					// STONE, data 0, chance 50.0; an entry without either separator throws out of
-					// patch.
-					String[] split = id.split(":");
-					double chance = Double.parseDouble(split[1]);
-					String blockData = split[0];
-					String[] blockDataSplit = blockData.split("@");
-					Material material = Material.getMaterial(blockDataSplit[0]);
-					int data = Short.parseShort(blockDataSplit[1]);
-					mine.getBlocks().put(new MaterialData(material, (byte) data), chance);
-				}
+				convertBlocks(mine, theMineFile.getStringList("Blocks"));
 
 				// Sets the mine's reset type.
 				mine.setResetType(PrisonMines.getInstance().getResettingManager().getByName(theMineFile.getString("ResetType")));
@@ -201,56 +187,8 @@
 				/*
 				 * If there *is* a 1.x signs file, loads all the signs and re-adds them back.
 				 */
-				if (hasOldSigns)
-				{
-					// Sign entries are listed under the lowercased mine name, each as
-					// type:world,x,y,z.
-					for (String key : oldSigns.getStringList(mine.getName().toLowerCase()))
-					{
-						String[] split = key.split(":");
-						String type = split[0];
-						SignType finalType = null;
-
-						switch (type.toUpperCase())
-						{
-							case "PERCENT_MINED":
-								finalType = SignType.PERCENTAGE_PERCENTMINED;
-								break;
-							case "PERCENT_LEFT":
-								finalType = SignType.PERCENTAGE_PERCENTLEFT;
-								break;
-							case "MINED":
-								finalType = SignType.PERCENTAGE_BLOCKSMINED;
-								break;
-							case "TIME_UNTIL_RESET":
-								finalType = SignType.TIMED_TIMELEFT;
-								break;
-							default:
-								break;
-						}
-
-						// Unknown types are skipped, as are signs in worlds that are not loaded.
-						if (finalType != null)
-						{
-							String locStr = split[1];
-							String[] xyzStr = locStr.split(",");
-							World world = Bukkit.getWorld(xyzStr[0]);
-							if (world == null) continue;
-							double x = Double.parseDouble(xyzStr[1]);
-							double y = Double.parseDouble(xyzStr[2]);
-							double z = Double.parseDouble(xyzStr[3]);
-							Location loc = new Location(world, x, y, z);
-							Block block = loc.getBlock();
-							// Keeps the block's own material if it is any kind of sign, otherwise
-							// uses WALL_SIGN.
-							Material m = block.getType().toString().contains("SIGN") ? block.getType() : Material.WALL_SIGN;
-
-							MineSign sign = new MineSign(mine, loc, finalType, m);
-							mine.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).add(sign);
-						}
-					}
-					if (mine.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).size() > 0) Logger.log(Level.INFO, "Loaded " + mine.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).size() + " signs for " + mineName);
-				}
+				// Sign entries are listed under the lowercased mine name.
+				if (hasOldSigns) convertSigns(mine, mineName, oldSigns.getStringList(mine.getName().toLowerCase()));
 
 				// Saves the mine.
 				mine.save();
@@ -290,9 +228,9 @@
 
 		try
 		{
-			// A throwaway Mine only locates the old Mines folder; all its contents are removed,
-			// and a failure is printed, not rethrown.
-			delete(getOldFile(new Mine("dummy mine")).getJavaFile().getParentFile());
+			// All contents of the old Mines folder are removed, and a failure is printed, not
+			// rethrown.
+			delete(getOldMinesFolder());
 		}
 		catch (IOException e)
 		{
@@ -313,12 +251,69 @@
 
 	private static YamlFile getOldFile(String mine)
 	{
-		return new YamlFile(new File(getFolder() + "/Mines", mine.toLowerCase()));
+		return new YamlFile(new File(getOldMinesFolder(), mine.toLowerCase()));
+	}
+
+	private static File getOldMinesFolder()
+	{
+		return new File(getFolder(), "Mines");
 	}
 
 	private static File getFolder()
 	{
 		return PrisonMines.getInstance().getDataFolder();
+	}
+
+	private static void convertBlocks(Mine mine, List<String> blockIds)
+	{
+		for (String id : blockIds)
+		{
+			// Each entry has the form material@data:chance, e.g. "STONE@0:50.0" gives STONE, data
+			// 0, chance 50.0; an entry without either separator throws out of patch.
+			String[] split = id.split(":");
+			double chance = Double.parseDouble(split[1]);
+			String[] blockDataSplit = split[0].split("@");
+			Material material = Material.getMaterial(blockDataSplit[0]);
+			int data = Short.parseShort(blockDataSplit[1]);
+			mine.getBlocks().put(new MaterialData(material, (byte) data), chance);
+		}
+	}
+
+	private static void convertSigns(Mine mine, String mineName, List<String> signEntries)
+	{
+		// Each entry has the form type:world,x,y,z. Unknown types are skipped, as are signs in
+		// worlds that are not loaded.
+		for (String key : signEntries)
+		{
+			String[] split = key.split(":");
+			SignType finalType = toSignType(split[0]);
+			if (finalType == null) continue;
+			Location loc = parseLocation(split[1].split(","));
+			if (loc == null) continue;
+			Block block = loc.getBlock();
+			// Keeps the block's own material if it is any kind of sign, otherwise uses WALL_SIGN.
+			Material m = block.getType().toString().contains("SIGN") ? block.getType() : Material.WALL_SIGN;
+			mine.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).add(new MineSign(mine, loc, finalType, m));
+		}
+		int signCount = mine.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).size();
+		if (signCount > 0) Logger.log(Level.INFO, "Loaded " + signCount + " signs for " + mineName);
+	}
+
+	private static SignType toSignType(String type)
+	{
+		switch (type.toUpperCase())
+		{
+			case "PERCENT_MINED":
+				return SignType.PERCENTAGE_PERCENTMINED;
+			case "PERCENT_LEFT":
+				return SignType.PERCENTAGE_PERCENTLEFT;
+			case "MINED":
+				return SignType.PERCENTAGE_BLOCKSMINED;
+			case "TIME_UNTIL_RESET":
+				return SignType.TIMED_TIMELEFT;
+			default:
+				return null;
+		}
 	}
 
 	private static CuboidRegion deserializeCuboid(String cuboidData)
@@ -337,14 +332,21 @@
 	{
 		// Expects world,x,y,z,yaw,pitch; returns null if the world is not loaded.
 		String[] xyzStr = locData.split(",");
-		World world = Bukkit.getWorld(xyzStr[0]);
-		if (world == null) return null;
-		Location loc = new Location(world, Double.parseDouble(xyzStr[1]), Double.parseDouble(xyzStr[2]), Double.parseDouble(xyzStr[3]));
+		Location loc = parseLocation(xyzStr);
+		if (loc == null) return null;
 		loc.setYaw(Float.parseFloat(xyzStr[4]));
 		loc.setPitch(Float.parseFloat(xyzStr[5]));
 		return loc;
 	}
 
+	private static Location parseLocation(String[] parts)
+	{
+		// Expects world,x,y,z at the start of parts; returns null if the world is not loaded.
+		World world = Bukkit.getWorld(parts[0]);
+		if (world == null) return null;
+		return new Location(world, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+	}
+
 	private static void delete(File folder) throws IOException
 	{
 		// Children go first because File.delete fails on a non-empty directory; the first failure
